The booking wizard's picker helpers can only answer a picker with a result: a camera bitmap, a gallery file or a chosen document. Nothing covers the user backing out of the camera, the gallery or the document chooser, which happens on real phones all the time. We want the tests to be able to cancel any of these pickers. We also want a case showing that a cancelled pick leaves the documents page as it was: no photo, no changed label or number, no error toast. Submitting afterwards must still ask for the photograph, and the picker must still work afterwards.

Every pick on the documents page in this test class goes through two helpers. The first, pickImage(trigger, camera), taps the trigger, then the bottom picker's "Camera" or "Gallery" button. It answers whatever was started with Activity.RESULT_OK and a filled intent: an 80x60 bitmap under "data" for the camera, or the URI of a 2048-byte scan.jpg for the gallery. The second, pickDocument(trigger, document), checks that the tap started an ACTION_CHOOSER and answers it with RESULT_OK and the given URI. Both helpers always deliver a result. So the class can drive the happy path and the "wrong file type" path, but it never reaches the path every user takes sooner or later: opening the camera or the file chooser and pressing back.

That path matters for this screen. On the documents page, onActivityResult has to decide what to do with a photo, an ID proof scan, an address proof or a PDF. The existing case shows that a successful pick replaces the placeholder drawable, writes a "crop" copy into the cache directory, sets the ID proof label to the file name and clears the ID proof number. If a cancelled result went down that same road, we would get odd results. A null intent would crash the screen. An empty result might be treated as an unreadable document and raise the "Can only upload PDF files" toast. Or the number the user had already typed might be wiped. None of this is pinned down today.

I want the cancel path to be an option of the existing helpers, not a separate set of helpers. The tap sequence, the bottom-sheet lookup and the chooser check are identical whether the user accepts or backs out. Duplicating them would mean two copies to keep in step. For images I keep pickImage(trigger, camera) as it is, so every existing call still means "accept". It delegates to a three-argument pickImage(trigger, camera, accept). When accept is false, the helper still taps the trigger and the chosen button and still takes getNextStartedActivityForResult. It then answers with RESULT_CANCELED and a null intent, waits, and returns before any bitmap or file is built. The existing comment says the started activity is answered without checking its action. I extend it to say how a cancelled pick is answered, so the comment stays true.

I deliberately pass null rather than an empty Intent for the cancelled data. That is what the platform hands back when the user presses back out of a camera or a chooser. A test that passes new Intent() instead would hide exactly the null dereference I want to catch. Handing back null is stricter, and it matches reality.

For documents I choose a different shape. The document argument is already a Uri, and a cancelled chooser has no Uri. So I let null mean "the user backed out": pickDocument then answers the chooser with RESULT_CANCELED and null data, and any other Uri still gets RESULT_OK with that Uri as before. The ACTION_CHOOSER assertion runs in both cases, because the tap must still open a chooser. I considered a boolean here too, but a boolean plus an unused Uri reads worse at the call site than pickDocument(trigger, null). The Javadoc changes to say that null backs out. pickPdf still always passes a real file Uri, so it keeps its meaning.

The class header describes how pickers are answered. I adjust that sentence so it also mentions backing out, otherwise it would undersell what the helpers now do.

The new case, backingOutOfAPickerLeavesTheDocumentsPageAsItWas, follows the set-up that the last part of the upload test already uses. It opens the wizard, presses Next on the project page with the default selection, fills both applicants with valid mobiles and goes to page 5. It grants CAMERA and READ_EXTERNAL_STORAGE up front on the shadow application, so the first tap on the photo should open the picker directly rather than go through the permission request. The upload test already covers that request with code 1, so this case does not repeat it.

For the camera, I keep the photo ImageView's placeholder drawable and count the files in the cache directory whose names start with "crop". Then I cancel a camera pick. The drawable must still be the same object, and the crop count must not change. I count crops before and after instead of asserting zero, so the check does not depend on what else sits in the cache directory. For example, with no crop files present, the count is 0 before and must still be 0 after. A real camera pick in the upload test makes it greater than 0.

For the gallery, I type "ABCDE1234F" into txtIdProofNumber and read the current text of txtIdProofLabel. Then I cancel a gallery pick on imgCaptureIdProof. The label must still read what it read before, and the number must still be "ABCDE1234F". Today a successful gallery pick there sets the label to "scan.jpg" and empties the number field. So this case separates "result received" from "picker dismissed".

For documents, I record ShadowToast.shownToastCount() and cancel the address proof chooser. The count must be unchanged. The existing case shows that a document the screen cannot use raises "Can only upload PDF files". A back press must not be reported as a bad file. Comparing counts rather than the latest toast text avoids depending on whether some earlier toast exists.

The case then presses btnSubmit. Nothing was kept, so validation should get past the filled applicant fields and stop at the missing photograph, with the toast "Please Upload First Applicant Photograph". The second booking in the upload test already pins that toast for an untouched page. Here it proves that a cancelled pick did not quietly count as an upload. Last, I return to page 5 and make a normal camera pick through the two-argument pickImage. The drawable must now differ from the placeholder. That shows backing out does not leave the picker or the activity's pending-request state stuck.

Existing calls are unaffected. Every current pickImage call uses two arguments and goes through the accept path unchanged. Every current pickDocument call passes a non-null Uri and still gets RESULT_OK with setData(document). No assertion in the existing cases is touched. The only new imports I would need are already present: Manifest, ImageView, EditText, TextView, ShadowToast and RuntimeEnvironment are all used in the class.

@@ -5,7 +5,7 @@
  * helpers therefore fill and read those fields directly and switch pages through the static
  * viewPager. Each test calls open first: it sets the activity field that click, pickImage,
  * pickDocument, submitDeclared and text act on, and it waits for the project list. Pickers are
- * answered by handing results to the activity's shadow, and the server's store is read afterwards
+ * answered, or backed out of, by handing results to the activity's shadow, and the server's store is read afterwards
  * to see what was saved.
  */
 package com.jaldatra.nebula;
@@ -161,6 +161,14 @@
 
     /** Taps trigger, then the bottom picker's camera or gallery button, and hands back the result. */
     private void pickImage(int trigger, boolean camera) throws IOException {
+        pickImage(trigger, camera, true);
+    }
+
+    /**
+     * As above, but when accept is false the camera or gallery is backed out of: the result is
+     * RESULT_CANCELED with no data, as the platform delivers it.
+     */
+    private void pickImage(int trigger, boolean camera, boolean accept) throws IOException {
         // The bottom picker is found as a fragment by its tag, and the button whose text is
         // "Camera" or "Gallery" is clicked.
         click(trigger);
@@ -172,9 +180,15 @@
             }
         }
         // Whatever the picker started for a result is answered without checking its action. A
-        // camera result carries an 80x60 bitmap in the "data" extra, and a gallery result carries
+        // cancelled pick is answered with RESULT_CANCELED and a null intent. Otherwise a camera
+        // result carries an 80x60 bitmap in the "data" extra, and a gallery result carries
         // the URI of a 2048-byte scan.jpg.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!accept) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            waitFor(() -> true);
+            return;
+        }
         Intent result = new Intent();
         if (camera) {
             result.putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
@@ -185,14 +199,21 @@
         waitFor(() -> true);
     }
 
-    /** Taps trigger and hands back a document from the file picker. */
+    /**
+     * Taps trigger and hands back a document from the file picker. A null document backs out of
+     * the picker instead, answering it with RESULT_CANCELED and no data.
+     */
     private void pickDocument(int trigger, Uri document) {
         click(trigger);
         // Document picking has to go through a chooser; the assertion stops the test if the tap
         // started anything else.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
+        if (document == null) {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
+        }
         waitFor(() -> true);
     }
 
@@ -476,6 +497,49 @@
         CustomerBookingActivity.viewPager.setCurrentItem(5);
         click(R.id.btnSubmit);
         assertEquals("Please Upload First Applicant Photograph", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheDocumentsPageAsItWas() throws IOException {
+        open();
+        click(R.id.btnNextProjectPage);
+        fillFirst("Kiran", "9876543210");
+        fillSecond("Neha", "9876500000");
+        CustomerBookingActivity.viewPager.setCurrentItem(5);
+        waitFor(() -> true);
+        // With the permissions already granted, the first tap opens the picker at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // A cancelled camera shot keeps the placeholder and crops nothing.
+        ImageView photo = activity.findViewById(R.id.imgFirstApplicantPhoto);
+        Object placeholder = photo.getDrawable();
+        int crops = activity.getCacheDir().list((dir, name) -> name.startsWith("crop")).length;
+        pickImage(R.id.imgFirstApplicantPhoto, true, false);
+        assertTrue(photo.getDrawable() == placeholder);
+        assertEquals(crops, activity.getCacheDir().list((dir, name) -> name.startsWith("crop")).length);
+
+        // A cancelled gallery pick keeps the ID proof label and the number typed so far.
+        EditText idNumber = activity.findViewById(R.id.txtIdProofNumber);
+        idNumber.setText("ABCDE1234F");
+        String label = ((TextView) activity.findViewById(R.id.txtIdProofLabel)).getText().toString();
+        pickImage(R.id.imgCaptureIdProof, false, false);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.txtIdProofLabel)).getText().toString());
+        assertEquals("ABCDE1234F", idNumber.getText().toString());
+
+        // A cancelled document pick is not treated as a refused file: no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        pickDocument(R.id.imgDocumentAddressProof, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Nothing was kept, so submitting still asks for the photograph.
+        click(R.id.btnSubmit);
+        assertEquals("Please Upload First Applicant Photograph", ShadowToast.getTextOfLatestToast());
+
+        // The picker still works after being backed out of.
+        CustomerBookingActivity.viewPager.setCurrentItem(5);
+        waitFor(() -> true);
+        pickImage(R.id.imgFirstApplicantPhoto, true);
+        assertTrue(photo.getDrawable() != placeholder);
     }
 
     @Test
